The pin overlay does wasted work on the paths that run most often. While the map is zoomed out past the threshold, every camera change walks every marker and circle and hides it again, although nothing can have become visible since the last refresh. Each background load also strips already-shown pins out of the list the subclass returned, one removal at a time. When most of a region is already on the map, that costs time quadratic in the list size.

Panning and zooming should cost time in proportion to what actually changes. The list a subclass returns should no longer be modified.

refresh() runs on every camera change. When the zoom is below mZoomLevel it iterates mMarkerMap.values() and mCircleMap.values() and calls setVisible(false) on each object, then records the zoom and returns. It does this unconditionally. A user panning or pinching while zoomed out therefore pays one map-object call per marker and per circle on every camera event. All of that work happens on the UI thread, and it only re-applies a state those objects already have.

I need to know when the objects can already be hidden. mCurZoomLevel holds the zoom of the previous refresh. If that value was already below mZoomLevel, the previous refresh either ran the hide loops or found nothing to hide. The show branch sets mCurZoomLevel to the current zoom, which is at or above the threshold. So a previous value below the threshold means nothing has been shown since. Markers created in the meantime come from onPostExecute, which starts them hidden whenever mCurZoomLevel < mZoomLevel. Circles copy their marker's visibility.

The only refresh that needs the loops is therefore the one that crosses below the threshold. I insert an early exit at the top of the zoomed-out branch: if mCurZoomLevel is already below mZoomLevel, store the new zoom and return. On the very first refresh mCurZoomLevel has just been set to the current zoom, so a low starting zoom also skips the loops. The maps are empty at construction, so nothing is lost. After a disable, the maps are cleared as well.

Take a threshold of 13 with 200 markers, each with a circle. Refreshes happen at zooms 14, 12, 11.5 and 11. Today the last three refreshes each make 400 setVisible(false) calls, 1200 in total. With the early exit, only the refresh at 12 makes its 400 calls, because 14 is not below 13. At 11.5 and 11 the stored 12 and 11.5 are below 13, so those refreshes just store the new zoom. A later refresh at 14 still finds 11 < 13 and shows everything, exactly as before.

The second cost sits in doInBackground. It walks the list from loadPinsOffUiThread and calls iterator.remove() for every pin already in mPinMap. When a subclass returns an ArrayList, which is the usual choice, every removal shifts the remaining tail. A moved camera typically reloads an overlapping region, so most pins are duplicates and the filtering becomes quadratic. For example, 500 returned pins with 480 already loaded means 480 removals, each moving the elements behind it. The duplicate check itself is a hash lookup, so the removals are the real cost.

I could switch the loop to walk backwards, or copy the list into a LinkedList. A simpler fix follows from what onPostExecute needs. It needs a list of the kept pins, index-aligned with mMarkerOptionsList. So I make mLoadedList a fresh ArrayList and append each pin that is not already in mPinMap, right before its MarkerOptions is added. That keeps the alignment by construction. In the example above it costs 20 appends. A null result becomes Collections.emptyList(), so it still yields an empty mLoadedList. One consequence callers can notice is that the list a subclass returns is no longer mutated. Relying on that mutation would be odd, and an unmodifiable return value now also works.

While in that loop, I read getAccuracyColor() once per load into a local instead of up to twice per pin. The colour is probably constant in every subclass. The overlay already treats it as a fixed per-overlay setting, and the circle test and fill use the same value. The condition still requires positive accuracy and a non-zero colour, and the circle settings are unchanged.

Tests should check the following. Repeated zoomed-out refreshes make no visibility calls after the first one that crosses the threshold. Crossing back up shows every marker and circle. A load where most pins are already known produces markers only for the new pins, each matched to its own pin in mMarkerPinMap. The list returned by loadPinsOffUiThread comes back unchanged. A null result adds nothing.

@@ -128,7 +128,14 @@
         }
         if (zoom < mZoomLevel)
         {
-            // Zoomed out too far: hide every pin and its accuracy circle
+            // Zoomed out too far: hide every pin and its accuracy circle. If the last refresh was
+            // already below the threshold they are hidden, and onPostExecute starts markers loaded
+            // meanwhile hidden, so the loops run only on the refresh that crosses below.
+            if (mCurZoomLevel < mZoomLevel)
+            {
+                mCurZoomLevel = zoom;
+                return;
+            }
             Iterator<Marker> markerIterator = mMarkerMap.values().iterator();
             while (markerIterator.hasNext())
             {
@@ -268,24 +275,26 @@
          */
         protected Void doInBackground(Void params[])
         {
-            mLoadedList = loadPinsOffUiThread(mCenter, mVisibleRegion);
+            List<T> loaded = loadPinsOffUiThread(mCenter, mVisibleRegion);
+            // Kept pins are collected into a new list instead of removing duplicates from the
+            // loaded one, where each removal shifts the rest of the list.
+            mLoadedList = new ArrayList<>();
             mMarkerOptionsList = new ArrayList<>();
             CircleOptions circleOptions;
+            // Read once per load rather than twice per pin.
+            int accuracyColor = getAccuracyColor();
             // A null result is treated as an empty load.
-            if(mLoadedList == null)
-            {
-                mLoadedList = new ArrayList<>();
-            }
-            for(Iterator<T> iterator = mLoadedList.iterator(); iterator.hasNext();)
-            {
-                T pin = iterator.next();
-                if(mPinMap.containsKey(pin.getId()))
+            if(loaded == null)
+            {
+                loaded = Collections.emptyList();
+            }
+            for(T pin : loaded)
+            {
+                if(!mPinMap.containsKey(pin.getId()))
                 {
-                    // Removing duplicates from mLoadedList keeps it index-aligned with
+                    // Only new pins join mLoadedList, which keeps it index-aligned with
                     // mMarkerOptionsList, and onPostExecute relies on that alignment.
-                    iterator.remove();
-                } else
-                {
+                    mLoadedList.add(pin);
                     MarkerOptions options = new MarkerOptions();
                     options.anchor(0.5F, 0.5F);
                     options.icon(getDescriptorFor(pin));
@@ -296,11 +305,11 @@
                     mPinMap.put(pin.getId(), pin);
                     // Pin accuracy is used directly as the circle radius, which CircleOptions
                     // takes in metres.
-                    if(pin.getAccuracy() > 0.0F && getAccuracyColor() != 0)
+                    if(pin.getAccuracy() > 0.0F && accuracyColor != 0)
                     {
                         circleOptions = new CircleOptions();
                         circleOptions.center(pin.getPoint());
-                        circleOptions.fillColor(getAccuracyColor());
+                        circleOptions.fillColor(accuracyColor);
                         circleOptions.radius(pin.getAccuracy());
                         circleOptions.strokeWidth(0.0F);
                         mCircleOptionsMap.put(options, circleOptions);
